When a cached version description is considered fresh but reading it fails (for example when nothing was ever stored, or the stored copy cannot be read), the update check simply reports a failure to the callback. The user then sees a "check failed" result even though the network is reachable. A cache problem should not end the check: it should carry on against the network with the same callback. onStart should still be reported only once, and network replies should still be written back to the cache. Cancelling or disposing should stop the check whichever source it ends up using.

Today checkUpdate picks one of two sources up front. If there is no cache or cache.isExpired() says the stored expiry has passed, it subscribes to requestVersion(info). Otherwise it subscribes to cache.loadCachedVersion() on the background scheduler, observed on the main thread. Each branch builds its own anonymous Subscriber. The network one forwards onNext to callback.onResult and then calls cache.saveVersion. The cache one forwards onNext and logs "Get from cache: ..." with the value. In both branches onError goes straight to callback.onFailure, and the cache branch also logs "NULLLLLLL".

The weakness is in the cache branch. The comment there says plainly that an empty cache surfaces as an error that reaches callback.onFailure. Whether a copy counts as fresh depends only on the stored expiry, so the expiry and the stored JSON can disagree. The expiry may have been written while the save of the version failed, or the JSON may be unreadable. In those cases every check until the expiry passes ends in onFailure, and no request ever goes out. Nothing in the class recovers from that. The user is told the check failed for a reason that has nothing to do with the server.

I want a failed cache read to turn into a network request inside the same subscription. The most direct tool is onErrorResumeNext on the cache observable, resuming with the network observable. This keeps a single subscription and a single Subscriber returned to the caller. When UpdatePresenter disposes that Subscriber, it tears down whichever leg is running. The fallback request comes from requestVersion, so it carries the same "REQ_UPDATE_APP_INFO" tag, and cancel() and AndroidNetworking.forceCancel still reach it.

Once the network can be reached from either branch, the two near-identical anonymous Subscribers no longer make sense. The network one is the only one that saves. I fold them into one Subscriber built after the source is chosen. It needs to know whether a given value came from the network, because cached replies must still not be written back. That rule is stated in the header comment and I keep it. I track this with an AtomicBoolean that a doOnSubscribe on the network observable sets to true. The network leg is always subscribed before it can emit. On the fallback path it is subscribed from the main thread, after the cache error has been observed there. So the flag is set before any network value reaches onNext. In onNext the Subscriber calls callback.onResult first. Then it either saves the value (network) or logs "Get from cache: " (cache). That keeps the order of result-then-save and result-then-log that each branch has today.

I considered moving the save into a doOnNext on the network observable, which would avoid the flag. It would reverse the order, so the save would run before callback.onResult. It would also send any exception thrown by saveVersion into onError, and so into callback.onFailure after a successful reply. That is a visible change I don't want. Another option is to resubscribe a fresh network observable from the callback side on failure. That would split the check into two subscriptions and break what the returned Subscriber means for cancellation.

The network observable must not be built eagerly. requestVersion reads UpdateChecker's config, stamps ts with the current time and builds the request object. Building that on every cached check, even when no request is ever sent, would be wasteful, and the ts would be stale by the time a fallback happens. I wrap it in Observable.defer, which the already imported Observable provides. The request is then assembled only when it is actually subscribed, both on the direct path and on the fallback path.

onStart should fire once per check. So the doOnSubscribe that calls callback.onStart moves from the two branch observables to the combined source, just before subscribeWith. On the direct network path that is exactly when it fires today. On the cache path it fires once at subscription, and resuming onto the network does not fire it again, because the resumed subscription happens upstream of that operator. Disposal and onError behave the same through the combined chain.

The cache-reading code moves into a small private helper that takes the deferred network observable. It reads on SchedulerProvider.background(), observes on the main thread, and resumes onto the network on any error. Before resuming it logs a message that names the cause, in place of the meaningless "NULLLLLLL". The lambda passed to onErrorResumeNext returns a value, so it can only match the Function overload and not the ObservableSource one. There is no overload ambiguity.

Take a cache that is present and not expired, but whose loadCachedVersion errors because nothing is stored. Today the callback sees onStart, then onFailure with the cache error, and the log shows "NULLLLLLL". Afterwards the callback sees onStart, the log records that the cached version is unavailable along with the error, and a request with the usual query parameters goes out. If the server replies with some RemoteVersionInfo rvi, the callback gets onResult(rvi) and cache.saveVersion(rvi) runs, so the next check can be served from the cache. If the network also fails, onFailure receives the network error and the cache error appears only in the log. That is the more useful error to show. When the cached copy is readable, the flow is unchanged: onStart, onResult(rvi), the "Get from cache" log, and no save.

One edge case is a cache observable that emits a value and then errors. The fallback would then deliver a second onResult from the network. loadCachedVersion is described as either producing the stored version or failing when it is empty, so it probably emits at most once. I leave that as is rather than add a guard for a case the cache probably never produces. With caching off (cache == null), the direct path is taken, fromNetwork becomes true and the null check on cache skips the save, as today.

The header comment and the checkUpdate javadoc need to mention the fallback, and the comment inside the old cache branch, which says an empty cache reaches onFailure, must go because it becomes false. The only new import is AtomicBoolean from java.util.concurrent.atomic. UpdateChecker still constructs the service with new DefaultUpdateService(cache), and neither constructor changes.

A test should stub a VersionCache whose isExpired returns false and whose loadCachedVersion errors, with the network stubbed to return a version. It should assert that onStart is called exactly once, onResult gets the network value, onFailure is never called and saveVersion is called once. A second case with a readable cache should assert that saveVersion is never called. A third, where both sources fail, should assert that onFailure receives the network error.

@@ -2,8 +2,9 @@
  * Fetches the newest version description either from a network endpoint or, while a cached copy is
  * still valid, from VersionCache, and reports to an UpdateCallback. checkUpdate chooses the
  * source, calls onStart once subscribed, and delivers results on the main thread through a
- * Subscriber the caller can dispose. Network replies are written back to the cache; cached replies
- * are not. Every request carries one fixed tag so cancel can stop it.
+ * Subscriber the caller can dispose. When the cached copy cannot be read, the same check falls back
+ * to the network without reporting onStart again. Network replies are written back to the cache;
+ * cached replies are not. Every request carries one fixed tag so cancel can stop it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class DefaultUpdateService implements UpdateService {
     private VersionCache cache = null;
@@ -60,57 +62,69 @@
 
     /**
      * 检查版本
+     * <p>
+     * 缓存未过期时先读缓存，读取失败则继续请求网络。
      *
+     * @param info     应用信息
      * @param callback 结果回调接口
+     * @return 可供调用方取消的订阅者
      */
     @Override
     public Subscriber<RemoteVersionInfo> checkUpdate(final AppInfo info, final UpdateCallback callback) {
+        // Set once the network request is subscribed, so only replies that really came from the
+        // network are written back to the cache. The request is built only when it is needed.
+        final AtomicBoolean fromNetwork = new AtomicBoolean(false);
+        Observable<RemoteVersionInfo> network = Observable.defer(() -> requestVersion(info))
+                .doOnSubscribe(__ -> fromNetwork.set(true));
         Observable<RemoteVersionInfo> source;
-        Subscriber<RemoteVersionInfo> result;
         // The network is used when caching is off or the stored expiry has passed; with no stored
         // expiry it reads as zero, so a first check always goes to the network.
         if (cache == null || cache.isExpired()) {
-            source = requestVersion(info)
-                    .doOnSubscribe(__ -> callback.onStart());
-            result = new Subscriber<RemoteVersionInfo>() {
+            source = network;
+        } else {
+            source = loadFromCache(network);
+        }
+        // onStart is reported once, even when a failed cache read falls through to the network.
+        // The returned Subscriber is what UpdatePresenter disposes when it cancels.
+        return source
+                .doOnSubscribe(__ -> callback.onStart())
+                .subscribeWith(new Subscriber<RemoteVersionInfo>() {
 
-                @Override
-                public void onError(Throwable t) {
-                    callback.onFailure(t);
-                }
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.onFailure(t);
+                    }
 
-                @Override
-                public void onNext(RemoteVersionInfo rvi) {
-                    callback.onResult(rvi);
-                    if (cache != null) {
-                        cache.saveVersion(rvi);
+                    @Override
+                    public void onNext(RemoteVersionInfo rvi) {
+                        callback.onResult(rvi);
+                        if (fromNetwork.get()) {
+                            if (cache != null) {
+                                cache.saveVersion(rvi);
+                            }
+                        } else {
+                            UpdateLogger.info("Get from cache: " + rvi.toString());
+                        }
                     }
-                }
-            };
-        } else {
-            // Reads the cached JSON on a background scheduler; an empty cache surfaces as an
-            // error, which reaches callback.onFailure.
-            source = cache.loadCachedVersion()
-                    .subscribeOn(SchedulerProvider.background())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(__ -> callback.onStart());
-            result = new Subscriber<RemoteVersionInfo>() {
+                });
+    }
 
-                @Override
-                public void onError(Throwable t) {
-                    callback.onFailure(t);
-                    UpdateLogger.info("NULLLLLLL");
-                }
-
-                @Override
-                public void onNext(RemoteVersionInfo rvi) {
-                    callback.onResult(rvi);
-                    UpdateLogger.info("Get from cache: " + rvi.toString());
-                }
-            };
-        }
-        // The returned Subscriber is what UpdatePresenter disposes when it cancels.
-        return source.subscribeWith(result);
+    /**
+     * 读取缓存的版本信息，读取失败时改为请求网络
+     *
+     * @param network 读取失败时使用的网络请求
+     * @return 被订阅者对象
+     */
+    private Observable<RemoteVersionInfo> loadFromCache(Observable<RemoteVersionInfo> network) {
+        // Reads the cached JSON on a background scheduler. An empty or unreadable cache no longer
+        // ends the check: the error is logged and the same check continues against the network.
+        return cache.loadCachedVersion()
+                .subscribeOn(SchedulerProvider.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(t -> {
+                    UpdateLogger.info("Cached version unavailable, requesting network: " + t);
+                    return network;
+                });
     }
 
     @Override
